When a show request arrives while an ad is still loading, the rewarded video view throws that load away and starts a new one. The view starts loading as soon as it is created, so a quick first show discards that load. Every further show request before the ad arrives restarts the load again, so impatient repeated taps can delay the ad a long time or keep it from ever arriving. A show request should wait for a load that is already running and start a new load only when none is running. Caller-visible callbacks and their order stay as they are.

Today showAd has two paths. If rewardedVideoAd exists, reports isAdLoaded and is not invalidated, it calls onShow and then show. In every other case it sets loadPending, calls onLoad on the caller's callback and calls loadAd. loadAd always destroys the current RewardedVideoAd, builds a new one and asks the SDK to load it. onAdLoaded later sees loadPending, sends onLoadSuccess, clears the flag, sends onShow and shows the ad.

The flaw is in the "every other case" branch. The second condition, isAdLoaded being false, is true in two quite different states. In one, the ad never loaded or its load failed. In the other, a load is simply still running. The class does not tell them apart. The constructor starts a load right away, and the helper creates the view with new FacebookRewardView(activity), so a show can easily arrive during that first load. When it does, loadAd destroys the in-flight ad and starts over from nothing. Any work the SDK already did on that request is lost, and the user waits for a second round trip.

It gets worse with repeated calls. Say the caller fires showAd a second time before the ad arrives, perhaps because a button was tapped twice. Each call destroys the previous request and starts a new one. If requests come faster than a load takes, no load ever finishes and onAdLoaded never runs. The pending show never happens, and the caller is stuck in the loading state that onLoad started.

The wanted behaviour is to tell "a load is running" apart from "nothing usable and nothing coming". In the first state, showAd should only record that a show is wanted and then wait. In the second, it should start a load as it does now. The class needs a piece of state it does not have: whether a request to the SDK is outstanding. I add a boolean field next to loadPending, with a comment in the same style. loadAd sets it right before rewardedVideoAd.loadAd, which is the one place a request is made. It goes back to false in the two listener methods that end a load, onAdLoaded and onError.

I considered asking the SDK whether the ad is loading instead of tracking it myself. But the file only uses isAdLoaded and isAdInvalidated on RewardedVideoAd, and I don't want to lean on anything the file does not already call. A flag set and cleared at the exact points where this class starts and finishes loads is easy to reason about. It also matches how loadPending is handled already.

I also considered dropping the destroy at the top of loadAd so that an in-flight ad survives. That only hides the problem. A second RewardedVideoAd would still be created and loaded next to the first. That breaks the rule in loadAd's javadoc that only one RewardedVideoAd is live at a time, and two loads would race to call onAdLoaded. Not calling loadAd at all while a load is running keeps that rule intact.

I restructure showAd around the ready check so the direct path reads first and returns early. The condition is the exact negation of today's one: rewardedVideoAd non-null, isAdLoaded true, isAdInvalidated false. In that case the calls stay onShow and then show. Otherwise loadPending becomes true and onLoad is sent, as today, so the caller still gets onLoad on every show that has to wait. That matters because the latest showAd's callback receives all later events, and a new callback needs to hear onLoad to enter its own loading state. The only new decision is the last one: loadAd is called only when no load is running. I update the file header comment, which says showAd "reloads", so it describes the new rule.

One case a careless flag would break is dispose. It destroys rewardedVideoAd and sets it to null. If that happens mid-load, neither onAdLoaded nor onError will probably ever arrive for the destroyed ad. The flag would then stay true, and any later showAd on this view would wait forever without starting a load. So dispose clears the flag too. After dispose, a showAd sees a null ad and no running load, and it starts a fresh load as it does today.

onError has to clear the flag before it calls the callback. A failed load leaves rewardedVideoAd non-null but not loaded. The next showAd must see that nothing is running so it starts a new load, instead of waiting for a result that already came. The rest of onError stays as it is. It still sends onError to the callback and, if a show is pending, onLoadSuccess with loadPending cleared, just as its comment says. onAdLoaded clears the flag at the top, before the pending-show check, so the state is right whether or not a show is waiting.

An invalidated ad is a separate case. When isAdLoaded is true but isAdInvalidated is also true, the last load has already finished and the flag is false, so showAd reloads as it does now. A load that finishes while no show is pending still just leaves a loaded ad behind, as before. loadPending still keeps that from being shown unasked.

Here is an example. The view is created and its constructor load is in flight. Before it completes, showAd(activity, cb) is called. Today cb gets onLoad, the in-flight RewardedVideoAd is destroyed and a second one is loaded. Only when that second one loads does cb get onLoadSuccess, onShow and the ad. With the change, cb gets onLoad and nothing else happens. When the constructor's load finishes, onAdLoaded sees loadPending true, clears the running flag, and cb gets onLoadSuccess and onShow as the ad is shown. The callbacks cb sees and their order are the same. Only the wasted second request is gone.

A second example is two showAd calls before any load finishes. Today that is two destroy-and-reload cycles on top of the constructor's load, and only the third request can deliver. With the change, both calls just send onLoad to the current callback and set loadPending, and the single constructor load delivers to the callback from the second call. If instead that load fails, onError clears the flag and the pending state. A third showAd then starts a new load, because nothing is running any more.

A test with a fake SDK should pin down a few things. A showAd during the constructor load must not create or destroy a RewardedVideoAd, and the later onAdLoaded must lead to exactly one onLoadSuccess, one onShow and one show. After onError, a showAd must start a new load. After dispose in the middle of a load, a showAd must also start a new load. The ready path must still call onShow before show, with no onLoad.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Audience Network rewarded video ad and turns its events into TRAdvertChannelCallback
  * calls. Loading starts in the constructor. If the ad is ready, showAd shows it at once. Otherwise
- * showAd marks a pending show, reports onLoad and reloads, and onAdLoaded then finishes the show.
+ * showAd marks a pending show, reports onLoad and starts a load unless one is already running, and
+ * onAdLoaded then finishes the show.
  * The callback from the latest showAd receives all later events.
  */
 package com.talriria.sdk.oversea.facebook.ads;
@@ -29,6 +30,11 @@
      * finishes preloading on its own is not shown.
      */
     private boolean loadPending = false;
+    /**
+     * True from the moment loadAd asks the SDK for an ad until onAdLoaded or onError answers, so a
+     * show that arrives meanwhile waits for that load instead of destroying it and starting over.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -55,26 +61,32 @@
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(this)
                 .withFailOnCacheFailureEnabled(true)
                 .build();
+        loading = true;
         rewardedVideoAd.loadAd(loadAdConfig);
     }
 
     @Override
     public void showAd(Activity activity,TRAdvertChannelCallback callback) {
         this.callback = callback;
-        // An ad that never loaded, or that the SDK has invalidated, can't be shown, so a fresh
-        // load starts and the show waits for onAdLoaded.
-        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()
-                || rewardedVideoAd.isAdInvalidated()) {
-            loadPending = true;
-            if (this.callback != null) {
-                this.callback.onLoad();
-            }
-            loadAd();
-        }else {
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated()) {
             if (this.callback != null) {
                 this.callback.onShow();
             }
             rewardedVideoAd.show();
+            return;
+        }
+        // An ad that never loaded, is still loading, or that the SDK has invalidated, can't be
+        // shown, so the show waits for onAdLoaded.
+        loadPending = true;
+        if (this.callback != null) {
+            this.callback.onLoad();
+        }
+        // A load that is still running (the constructor's, or one started by an earlier showAd)
+        // is left alone: destroying it would throw away its progress, and repeated calls could
+        // keep the ad from ever arriving.
+        if (!loading) {
+            loadAd();
         }
     }
 
@@ -84,10 +96,13 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // A destroyed ad reports nothing more, so its load no longer counts as running.
+        loading = false;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
         // onLoadSuccess comes first so the caller can end its loading state; then onShow comes
         // before show, as in showAd's direct path.
         if (callback != null & loadPending) {
@@ -115,6 +130,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtils.e(tag, "load Reward Ad onError -->" + adError.getErrorMessage());
+        // The running load has ended, so the next showAd starts a fresh one.
+        loading = false;
         if (this.callback != null) {
             callback.onError("facebook " + adError.getErrorMessage());
         }
